Patient parent directories can be registered but never unregistered. Once a directory is listed, the only way to get rid of it is to edit the ini by hand, and the legacy Dir section brings it back on the next load anyway. Adding a directory by a relative name also behaves differently from loading one. Loading places it under the work directory, while adding uses it as given. The same directory can then appear twice and its slot folders get created in the wrong place. Parent directories should be removable, and the same name should always mean the same directory.

The class keeps a lazily built map from patient parent directory to slot count. getParentDirs fills it from two sources. The first is the PatientParentDir section, whose lines read "name, count". The second is the legacy Dir section, whose lines are individual slot paths; the parent of each has its count raised to the largest numeric folder name unless a larger count is already held. addPatientParentDir changes the map and marks the file dirty. write turns the map back into "path, count" lines whenever the map has been loaded. Nothing ever takes an entry out of the map.

The first thing I notice is that the map keys are built three different ways. In the PatientParentDir loop a relative name is joined onto S.dirWork() and then made absolute with getAbsoluteFile. In the Dir loop the key is new File(d).getParentFile(), with no resolution at all. In addPatientParentDir the key is new File(dirName), also unresolved. Those keys are only equal when every name involved is already absolute.

Here is a concrete case with work directory W. The ini has the line "pats, 20", so loading gives the key W/pats with 20. A caller then runs addPatientParentDir("pats", 20). get(new File("pats")) finds nothing, so a second key "pats" goes in and the file is marked dirty. ensureAvailableDirectories then creates pats/1 through pats/20 relative to the process working directory, not under W. The next write emits both "W/pats, 20" and "pats, 20". Reading that back resolves both lines to W/pats, and whichever line comes last in HashMap order wins. A relative Dir line such as "pats/7" has the same problem: today it produces the key "pats" rather than W/pats.

Removal cannot work on top of that. Whatever name a caller passes would only match if it happened to be spelled the way the key was built. So the first half of the change is one private resolver that every path goes through. It trims the name, keeps it as is when S.isDirAbs says it is absolute, and otherwise joins it onto S.dirWork(). Either way it returns getAbsoluteFile(). That is exactly what the PatientParentDir loop does today, so its behaviour for existing lines does not move.

With the resolver in place, the example gives one key. addPatientParentDir("pats", 20) resolves to W/pats and finds 20 already there, so the file is not marked dirty. The folders it ensures are W/pats/1 to W/pats/20, the same ones loading creates. The Dir line "pats/7" now yields the parent W/pats as well, so its count merges with the PatientParentDir entry instead of forming a separate key.

For an absolute name nothing changes. getAbsoluteFile on an absolute path gives the same path. The only new effect is the trim, which drops stray leading or trailing whitespace around a Dir entry. Callers that pass absolute paths, including setPatientSlotCount with an absolute File, see the same keys and folders as before. A caller that passes a relative File now gets it placed under the work directory. That is the intended difference, and it matches how the ini itself is read.

The second half is a public removePatientParentDir taking a name in the same form addPatientParentDir accepts. It returns whether anything was dropped. It resolves the name and loads the map through getParentDirs. If the directory is not registered it returns false and leaves the dirty flag alone.

Removing the key from the map alone is not enough. On the next load the Dir section would rebuild that parent from its slot paths. So the method also walks that section, keeps every line whose resolved parent differs from the removed directory, and rebuilds the section from the kept lines with clear and appendLine. It does that only when something was actually dropped. Rebuilding that way probably loses any comment lines the section held, but it only happens when the section really changes. It uses the same Sect calls write already relies on, so I am not guessing at a line-removal API.

write needs no change. Once the map is loaded it clears the PatientParentDir section and rewrites one line per remaining entry, so the removed directory simply disappears. If the last directory is removed, the section is left present but empty. That is consistent with how an empty map is written today.

There is one case I refuse rather than handle: the parent that holds the current patient. If curDir() is non-empty and its resolved parent equals the directory being removed, the method returns false. Otherwise the open patient would sit outside every known parent. createPatientList would no longer poll it, and the next load would not know where it lives. setCurDir stores whatever path it is given, so comparing the resolved parent of that path to the resolved removal target is the right test. This relies on File.equals, which is case-insensitive on Windows and case-sensitive elsewhere, the same as the existing map lookups.

The removal deliberately leaves the folders on disk alone. Slot folders contain patient data, and the method only changes what the ini tracks. Re-adding the same directory later is harmless: addPatientParentDir puts the entry back and ensureAvailableDirectories finds the folders already there. Like addPatientParentDir, removal only marks the file dirty and leaves writing to the caller. That differs from setCurDir, which writes at once. I keep the add/remove pair symmetric.

I considered another approach: keep the raw strings as keys and compare them case-insensitively, the way isCurDir compares paths. That would still not say where a relative name lives. It would also leave ensureAvailableDirectories creating folders relative to the process directory. Resolving to an absolute File fixes the lookup and the folder location together, and it reuses the rule the loader already has.

Other things have to follow. The header comment says the map is changed by addPatientParentDir, and that becomes incomplete, so it now names removal too. The inline comment in the PatientParentDir loop still describes relative names being placed under the work directory, which stays true through the resolver. The Dir-section comment needs to say that relative slot paths are resolved as well. ArrayList and List need importing for the kept-line buffer. The Ini subclass calls getParentDirs and write and is unaffected.

A test should pin several things down. Adding "pats" when "pats, 20" was loaded leaves exactly one key, W/pats, and does not set the dirty flag. Adding a relative name creates slot folders under the work directory. Removing W/pats by either "pats" or its absolute path returns true, and after write and reload it does not come back, even when the Dir section held "pats/7". Removing an unknown directory returns false. Removing the parent of the current patient returns false and keeps the entry. And removal never deletes the slot folders on disk.

@@ -3,8 +3,10 @@
  * patient parent directories with slot counts, and a persistence section. The directory getters
  * read fields and normalise path separators, while setCurDir moves the old current value into the
  * last-patient field and writes the file at once. The parent-directory map is built lazily from
- * two sections, cached in patParentDirs, changed by addPatientParentDir, and put back into its
- * section by write only once the map exists. getIniFile restores h4w.ini from its backup when it
+ * two sections, cached in patParentDirs, changed by addPatientParentDir and
+ * removePatientParentDir, and put back into its section by write only once the map exists. Every
+ * parent directory name is resolved against the work directory the same way, so one directory is
+ * always one map key. getIniFile restores h4w.ini from its backup when it
  * is missing or empty, and otherwise refreshes the backup.
  */
 package com.prinodex.share;
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -157,8 +161,7 @@
                     // absent or non-numeric, e.g. 'pats, 20' gives workdir/pats with 20 slots.
                     if (s.trim().matches("")) continue;
                     String[] ss = s.split(", *");
-                    String name = ss[0].trim();
-                    File dir = new File(S.isDirAbs(name) ? name : S.buildFileName(S.dirWork(), name)).getAbsoluteFile();
+                    File dir = resolvePatientDir(ss[0]);
                     int count = 50;
                     if (ss.length > 1 && ss[1].matches("[0-9]+")) {
                         count = Integer.parseInt(ss[1]);
@@ -174,14 +177,15 @@
             }
         }
 
-        // Each Dir entry is a slot path; its parent's count is raised to the largest numeric
-        // folder name seen, e.g. .../pats/7 and .../pats/12 give pats -> 12 unless a larger count
-        // is already held, and a non-numeric name counts as 0.
+        // Each Dir entry is a slot path, resolved like the names above so a relative entry lands
+        // under the work directory; its parent's count is raised to the largest numeric folder
+        // name seen, e.g. .../pats/7 and .../pats/12 give pats -> 12 unless a larger count is
+        // already held, and a non-numeric name counts as 0.
         Sect section = getSection(F_Dir, Key.SST.AllowNullResult);
         if (section != null) {
             StrList _dirList = section.getRawLinesList(false);
             for (String d : _dirList) {
-                File patDir = new File(d);
+                File patDir = resolvePatientDir(d);
                 String name = patDir.getName();
                 File parentDir = patDir.getParentFile();
                 int count = 0;
@@ -210,6 +214,19 @@
         }
     }
 
+    /**
+     * Resolve a patient directory name the way the ini file is read: an absolute name is kept,
+     * a relative one is placed under the work directory, and the result is absolute so that the
+     * same directory always gives the same map key.
+     * @param name directory name as stored or passed in
+     * @return the absolute directory
+     */
+    private File resolvePatientDir(String name)
+    {
+        String n = name.trim();
+        return new File(S.isDirAbs(n) ? n : S.buildFileName(S.dirWork(), n)).getAbsoluteFile();
+    }
+
     public Collection<File> getPatientParentDirectories()
     {
         return getParentDirs().keySet();
@@ -232,9 +249,14 @@
         return getParentDirs();
     }
 
+    /**
+     * Register a patient parent directory
+     * @param dirName the parent directory, absolute or relative to the work directory
+     * @param count the number of patient slots in it
+     */
     public void addPatientParentDir(String dirName, int count)
     {
-        File dir = new File(dirName);
+        File dir = resolvePatientDir(dirName);
         Integer oldCount = getParentDirs().get(dir);
         // Only a new directory or a changed count marks the file dirty, but the slot folders are
         // ensured either way.
@@ -243,6 +265,45 @@
             setDirty(true);
         }
         ensureAvailableDirectories(dir, count);
+    }
+
+    /**
+     * Forget a patient parent directory. The folders on disk are left untouched; only the ini
+     * stops tracking them, and the caller writes the file as after addPatientParentDir.
+     * @param dirName the parent directory, absolute or relative to the work directory
+     * @return true if the directory was registered and has been dropped
+     */
+    public boolean removePatientParentDir(String dirName)
+    {
+        File dir = resolvePatientDir(dirName);
+        Map<File,Integer> dirs = getParentDirs();
+        if (!dirs.containsKey(dir))
+            return false;
+        // The parent holding the current patient stays registered, otherwise the open patient
+        // would no longer belong to any known parent directory.
+        String cur = curDir();
+        if (cur != null && !"".equals(cur) && dir.equals(resolvePatientDir(cur).getParentFile()))
+            return false;
+        dirs.remove(dir);
+        // Dir entries under this parent would bring it back on the next load, so they go too.
+        Sect section = getSection(F_Dir, Key.SST.AllowNullResult);
+        if (section != null) {
+            List<String> kept = new ArrayList<String>();
+            boolean changed = false;
+            for (String d : section.getRawLinesList(false)) {
+                if (dir.equals(resolvePatientDir(d).getParentFile()))
+                    changed = true;
+                else
+                    kept.add(d);
+            }
+            if (changed) {
+                section.clear();
+                for (String d : kept)
+                    section.appendLine(d);
+            }
+        }
+        setDirty(true);
+        return true;
     }
 
     @Override
